While a row is dragged, the list gives no hint of where it will land. The floating copy moves under the finger, but the row's original view stays in place underneath it and every other row stays still. The user only learns the drop position after letting go. The list should open a gap at the spot where the row would be dropped, with the passed rows sliding aside and the row's old place emptied. It should also be possible to switch this preview off and to set how quickly the rows slide.

Today a drag is drawn in one way only. onInterceptTouchEvent paints the touched row into the floatingItem bitmap, and onDrawOver draws that bitmap at floatingBounds, which onTouchEvent moves with the finger. The drop target is worked out once, in dropPosition, when ACTION_UP arrives. Nothing in the drawing path consults it. The row's own view keeps sitting in its slot under a half-transparent copy; the caller uses an alpha of 0.4, so that view shows through plainly. The rows the finger has passed do not move. What the user sees during the drag therefore says nothing about the order the list will have afterwards.

The information for a better picture already exists. dropPosition compares each visible child's layout middle, from getTop and getBottom, against floatingBounds.centerY(). It returns the furthest position passed in the direction of travel, or the row's own position if none was passed. If I call it while drawing, I know at every frame which rows lie between the old place and the new one. Those rows are exactly the ones that will close up once the adapter moves the item.

Here is an example. Rows are 100 pixels tall with tops at 0, 100, 200 and so on. The user presses the handle of row 1 with the finger at y 150, so fingerOffset is 50. They drag down to y 370, which puts floatingBounds at top 320 and centre 370. Row 2's middle at 250 and row 3's middle at 350 have been passed, and row 4's middle at 450 has not, so dropPosition gives 3. Under the present lines the screen shows rows 0 to 4 in their slots, row 1 still visible at 100 to 200, and the floating copy over rows 3 and 4. Under the new lines rows 2 and 3 slide up by 100, to 100 to 200 and 200 to 300. Row 1's own view is faded to nothing, and the empty band from 300 to 400 sits right under the floating copy at 320 to 420. On release the listener still gets onItemMoved(1, 3), as before.

For the mechanism I consider doing it through getItemOffsets, since this class is already an ItemDecoration. Offsets change layout, though, so every finger movement would need invalidateItemDecorations and a full relayout. Collapsing the dragged row's slot would also need negative offsets, which overlap neighbours. Moving the rows visually with translationY keeps layout untouched. That matters for a second reason: dropPosition reads getTop and getBottom, which ignore translation. The preview cannot feed back into the computation that drives it, so the target does not wobble as rows slide under the finger.

The natural hook is the decoration's onDraw. RecyclerView calls it before the children are drawn, on every frame, and onTouchEvent already invalidates the list on each event. The scroll listener keeps auto-scroll running, so scroll-driven frames arrive too. In onDraw I walk the children once. A child whose adapter position is above selectedPosition and at most the target shifts up by the dragged row's height, floatingBounds.height(). A child below selectedPosition and at or above the target shifts down by that height. Everything else goes to zero.

Children with NO_POSITION are rows being removed. Their -1 is below any selected position but can never be at or above a target that is itself a real position, so they fall to zero without a special case. When the drag is idle or the preview is off, onDraw returns at once and touches nothing.

Translation is view state that outlives the drag, and RecyclerView recycles views. A row shifted and then scrolled off during auto-scroll goes to the pool still translated. For that reason I cannot simply reset the current children at the drop. I keep a map from every view I have ever shifted during this drag to the offset I last gave it.

While the drag lasts, a view rebound to a new position shows up as a child again and gets its correct offset on the next frame. At ACTION_UP or ACTION_CANCEL, every view in the map has its animation cancelled and its translation set back to 0, attached or not, and the map is cleared. That happens before the moved-listener runs, so the adapter work the listener triggers sees clean views.

I deliberately do not assign translation to every child on every frame regardless of drag state. That would fight the item animator, which animates translationY itself for the notifyItemMoved the listener is likely to send.

The map also serves the sliding. Snapping rows by a full row height as the finger crosses a middle looks jumpy, so each row animates to its offset with its ViewPropertyAnimator. Starting a new animation on every frame would restart it endlessly, so I start one only when a row's target differs from the offset recorded for it. A row never shifted that should stay at zero is left alone entirely.

The duration is configurable, and 0 moves the rows at once. The preview itself can be turned off for lists whose rows already use translation for something else. When it is off, the list looks exactly as it does today, and the drop result is unchanged either way.

Hiding the original row uses alpha. Its view must disappear or the shifted neighbours would overlap it visibly. Views drawn later in child order cover it in one direction, and it covers them in the other. I remember the view and the alpha it had, set it to 0, and restore exactly that alpha afterwards instead of forcing 1, so rows the app fades on purpose keep their look.

If that view is recycled and rebound to a different position mid-drag, onDraw sees it as a child whose position is no longer selectedPosition and restores it. If the dragged row later comes back under another view, that view is hidden instead. The bitmap capture in onInterceptTouchEvent happens before any onDraw, and row.draw does not apply the view's own alpha anyway, so the floating copy is unaffected.

There are some edge cases. A view rebound during a drag may carry a stale offset from its previous position and will slide from there to its new target. That is brief and only happens while auto-scrolling. With rows of different heights the gap equals the dragged row's height, which is what the list will look like after the move. At the drop the rows snap back to their layout places just before the adapter change re-lays them. With an item animator they then move from the old slots, a small but acceptable jump.

Beyond the new methods, the class comment needs a sentence on the preview, and the dropPosition comment should say it is used while drawing too. Two java.util imports come in for the map. Nothing changes for existing callers: the listeners, setters and scroll listener behave as before, and the preview is on by default since that is the point of the change.

A test should drag row 1 of equal-height rows past two middles and check two things during the drag: rows 2 and 3 carry a translation target of minus the row height, and row 1's view has alpha 0. After ACTION_UP, every touched view should be back at translation 0 and original alpha, and the listener should receive (1, 3). With the preview switched off, no child's translation or alpha should change at any point.

@@ -9,10 +9,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Drag-and-drop sorting for a RecyclerView. A press on a row's handle view lifts the row, which is
  * drawn floating under the finger; near the top or bottom edge the list scrolls, and on release
- * the moved-listener gets the row's old position and the one where it was dropped.
+ * the moved-listener gets the row's old position and the one where it was dropped. While the row
+ * is dragged, the rows it has passed slide aside and its old place is emptied, so the gap shows
+ * where it would land.
  */
 public class DragSortRecycler extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
@@ -42,6 +47,14 @@
     /** Distance from the top of the dragged row to the finger. */
     private int fingerOffset;
     private int fingerY;
+
+    private boolean showDropPreview = true;
+    private long shiftDuration = 150;
+    /** Rows slid aside during this drag, with the offset each was last sent to. */
+    private final Map<View, Float> shiftedRows = new HashMap<View, Float>();
+    /** The dragged row's own view while it is faded out, and the alpha to give back to it. */
+    private View hiddenRow;
+    private float hiddenRowAlpha;
 
     /**
      * Keeps the list scrolling while a row is held in the auto-scroll window, until the list can
@@ -83,6 +96,16 @@
         this.autoScrollWindow = autoScrollWindow;
     }
 
+    /** Whether the rows make room for the dragged row where it would be dropped. */
+    public void setShowDropPreview(boolean showDropPreview) {
+        this.showDropPreview = showDropPreview;
+    }
+
+    /** Milliseconds the rows take to slide aside; 0 moves them at once. */
+    public void setShiftDuration(long shiftDuration) {
+        this.shiftDuration = shiftDuration;
+    }
+
     public void setOnItemMovedListener(OnItemMovedListener moveListener) {
         this.moveListener = moveListener;
     }
@@ -146,6 +169,7 @@
                 int to = e.getActionMasked() == MotionEvent.ACTION_UP ? dropPosition(rv) : from;
                 selectedPosition = RecyclerView.NO_POSITION;
                 floatingItem = null;
+                clearDropPreview();
                 if (to != from && moveListener != null) {
                     moveListener.onItemMoved(from, to);
                 }
@@ -161,6 +185,36 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Makes room for the dragged row where it would be dropped: the rows it has passed slide
+     * towards its old place by its height, and its own view is faded out while its floating copy
+     * is shown.
+     */
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (selectedPosition == RecyclerView.NO_POSITION || !showDropPreview) {
+            return;
+        }
+        int to = dropPosition(parent);
+        float gap = floatingBounds.height();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == selectedPosition) {
+                hideRow(child);
+            } else if (child == hiddenRow) {
+                showHiddenRow();
+            }
+            float shift = 0;
+            if (position > selectedPosition && position <= to) {
+                shift = -gap;
+            } else if (position < selectedPosition && position >= to) {
+                shift = gap;
+            }
+            shiftRow(child, shift);
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (floatingItem != null) {
@@ -171,7 +225,8 @@
 
     /**
      * The position the dragged row takes once it is removed and put back: the furthest row whose
-     * middle the floating row's middle has passed, or its own position when it passed none.
+     * middle the floating row's middle has passed, or its own position when it passed none. Rows
+     * are compared at their laid-out places, so the preview's sliding does not move the target.
      */
     private int dropPosition(RecyclerView rv) {
         int to = selectedPosition;
@@ -191,6 +246,44 @@
         return to;
     }
 
+    /** Slides a row to the given offset, unless it is already there or on its way. */
+    private void shiftRow(View row, float shift) {
+        Float current = shiftedRows.get(row);
+        if (current == null ? shift == 0 : current == shift) {
+            return;
+        }
+        shiftedRows.put(row, shift);
+        row.animate().translationY(shift).setDuration(shiftDuration);
+    }
+
+    /** Fades out the dragged row's own view, giving back the alpha of any view hidden before. */
+    private void hideRow(View row) {
+        if (row == hiddenRow) {
+            return;
+        }
+        showHiddenRow();
+        hiddenRow = row;
+        hiddenRowAlpha = row.getAlpha();
+        row.setAlpha(0);
+    }
+
+    private void showHiddenRow() {
+        if (hiddenRow != null) {
+            hiddenRow.setAlpha(hiddenRowAlpha);
+            hiddenRow = null;
+        }
+    }
+
+    /** Puts every row touched by the preview back as it was, including rows no longer shown. */
+    private void clearDropPreview() {
+        showHiddenRow();
+        for (View row : shiftedRows.keySet()) {
+            row.animate().cancel();
+            row.setTranslationY(0);
+        }
+        shiftedRows.clear();
+    }
+
     /**
      * Scrolls the list by the speed times how deep the finger is in the window at the top or the
      * bottom edge.
